With genre tags switched on, the story tag depends entirely on a genre priority ability being in the cell's scope. Where there is none, onBind gives up and the tag stays hidden, even though the interact area that shows it with genre tags off may be right there.

In that case the tag should go to the interact area. While it is there, its key, key name and width should be the ones it reports with genre tags off. If neither ability exists, the tag stays hidden. Cells that have a priority ability, and cells with genre tags off, must behave as they do now.

On every bind the trigger hides its view and then, for an active item, picks one of two display paths from GenreTagSettings. With genre tags off it makes the view visible and passes itself to InteractAreaCommonAbility through bindComponent. With genre tags on it leaves the view hidden and asks a GenrePriorityAbility, through requestShow, whether the tag may appear. The gap is in the second path: when the lookup returns null, onBind simply returns. The view was set to 8 a few lines earlier and nothing sets it back, so an active story item ends up with no tag.

The cause is that the setting alone chooses the path, while the path also needs something the setting cannot promise. GenreTagSettings says that genre tags are wanted; it says nothing about whether this cell's scope holds an ability to arbitrate them. The file already knows how to show the tag without arbitration, so the missing piece is a way to reach that route when the preferred one has nobody to ask.

I do not want to fix this by switching the order, for instance by making the view visible before the priority lookup. That would show a tag that no area manages, and for cells that do have a priority ability it would show the view before the ability has decided. The fallback has to start only once the priority lookup has come back null, and it has to hand the tag to a real owner.

That leads to the both-missing case. With genre tags off, the present code makes the view visible before it resolves the interact ability, so the tag shows even if no ability is found. I leave that as it is. For the fallback I choose the stricter order: resolve the interact ability first, and touch visibility only if there is one. With genre tags on and neither ability present, the result today is a hidden view, and nothing in the request calls for a tag without an owner there.

Showing the view is not enough, because the trigger also describes itself. getTagKey returns "genre_tag_story" whenever the setting is on, getKeyName repeats it, and getTagWidth goes on to compute a width instead of returning 0.0F. The interact area probably reads at least the key when it places a component. If the tag arrived there still calling itself a genre tag, it could be ranked or sized as something it is not. So the choice made in onBind has to be visible to these methods.

For that I keep one private boolean, interactFallback, and one private question, usesGenrePath, which is true when the setting is on and the fallback is not in use. getTagWidth and getTagKey ask usesGenrePath instead of the setting, and getKeyName follows because it delegates to getTagKey. I considered storing the whole path as a value fixed at bind time, but then both methods would need an answer for the time before the first bind, and a setting that changes between binds would be reported later than it is now. Combining the live setting with one exception leaves every other case giving the same answer.

The timing of the flag matters at both ends. It is cleared as the first statement of onBind, ahead of tryTrigger, so that if tryTrigger reads the key it gets the one it gets today, and a recycled cell never starts out with the previous item's choice. It is set before bindComponent is called, because the interact area may ask for the key or the width inside that call. Setting it afterwards would make the answer depend on when the question is asked.

Both paths now need the interact ability, so its lookup can no longer live inside a single branch. I move it to resolveInteractAbility, and give the priority lookup the same shape in resolvePriorityAbility so that onBind reads as a choice between paths. The rules stay the same: with flag below zero the lazy value is asked, otherwise the field is used, and AbilityFinder is called only while the field is null. A miss still leaves the field null, so the next bind searches again. This also removes the labelled block and the two early exits in the cached branch, which would be awkward to extend with a third outcome.

Take an active item with genre tags on, flag equal to 0, no GenrePriorityAbility in scope and an InteractAreaCommonAbility present. Under the present lines the view is set to 8, the priority lookup gives null and onBind returns; getTagKey answers "genre_tag_story". Under the new lines the view is set to 8, the priority lookup gives null, the interact ability is found, interactFallback becomes true, the view is set to 0 and bindComponent receives the trigger. getTagKey and getKeyName then answer "low_tag_story" and getTagWidth answers 0.0F.

Now take the same item with a GenrePriorityAbility present. In both versions the view is set to 8 and requestShow is called with a new StoryTagV2PriorityListener; interactFallback stays false, so the key is "genre_tag_story" as before. With genre tags off, both versions set the view to 0, bind the interact ability if there is one, and report "low_tag_story". Neither case enters the new route.

A later bind can move a cell from the fallback back to the genre path. In cached mode the priority field is still null after a miss, so the next bind looks again; if an ability has appeared by then, the flag has already been cleared, the view is hidden again and requestShow takes over. In lazy mode the outcome depends on whether the lazy value remembers a null, which it probably does, and then the cell keeps using the interact area. Either is acceptable, since each bind is consistent in itself.

One thing still has to be checked outside this code: whether the interact area copes with a component that was bound to it on one bind and goes to the priority ability on the next. The same move can already happen today if the setting turns on between two binds, so it is probably handled, but the fallback may make it more common. It is also worth confirming that nothing stores the key from before onBind and compares it later.

For callers, the public surface keeps its names and signatures. The binding code refers to this trigger only by its class, FeedStoryTagTriggerV2, and that is unaffected. The differences someone outside can notice are limited to an active item with genre tags on, no priority ability and an interact ability present: the tag is visible, it is bound to the interact area, and it reports the other key, key name and a zero width. The class comment and the comments on the hidden view and the key name describe the old rule, so they have to change as well.

A test should pin down the four combinations of the two abilities with genre tags on: priority alone and both present must call only requestShow, interact alone must show the view and call bindComponent once, and neither must leave the view at 8. It should have a fake interact ability read getTagKey and getTagWidth during bindComponent and expect "low_tag_story" and 0.0F, which fixes the order of the flag. A last case should bind once through the fallback, then bind an inactive item, and expect a hidden view and "genre_tag_story" again.

@@ -2,7 +2,9 @@
  * Second-generation story tag trigger with two display paths chosen per bind by GenreTagSettings.
  * With genre tags off, the view is shown at once and handed to InteractAreaCommonAbility through
  * bindComponent. With them on, the view stays hidden and GenrePriorityAbility decides through
- * requestShow and a StoryTagV2PriorityListener. getTagWidth uses the same
+ * requestShow and a StoryTagV2PriorityListener. If no priority ability is found, that bind falls
+ * back to InteractAreaCommonAbility, and until the next bind the tag reports the same key and zero
+ * width as with genre tags off. On the genre path getTagWidth uses the same
  * measured-text-plus-margins formula as the first trigger. layoutTags hands the three tag views
  * and the feed item's tag container to GenreTagLayout. A negative AbilityLookup.mode resolves both
  * abilities through lazy loaders; otherwise each is cached in its field once found.
@@ -62,10 +64,15 @@
     // A negative lookup mode resolves the abilities lazily instead of caching them on first bind.
     public final LazyValue lazyInteract = flag < 0 ? LazyFactory.create(new StoryTagV2InteractAbilityLoader(this)) : null;
     public final LazyValue lazyPriority = flag < 0 ? LazyFactory.create(new StoryTagV2GenreAbilityLoader(this)) : null;
+    /**
+     * True while the tag is bound to the interact area although genre tags are on, because the last
+     * bind found no priority ability. Cleared at the start of every bind.
+     */
+    private boolean interactFallback;
 
     @Override
     public final float getTagWidth() {
-        boolean z = GenreTagSettings.isEnabled();
+        boolean z = usesGenrePath();
         float f = 0.0F;
         if (!z) {
             return 0.0F;
@@ -101,7 +108,7 @@
 
     @Override
     public final String getTagKey() {
-        if (GenreTagSettings.isEnabled()) {
+        if (usesGenrePath()) {
             return "genre_tag_story";
         }
         return "low_tag_story";
@@ -109,7 +116,7 @@
 
     @Override
     public final String getKeyName() {
-        // Mirrors getTagKey, so the key name also flips with the genre setting.
+        // Mirrors getTagKey, so the key name also flips with the genre setting and the fallback.
         return getTagKey();
     }
 
@@ -120,62 +127,83 @@
 
     @Override
     public final void onBind(VideoItemParams params) {
+        // Cleared before tryTrigger, so a reused cell never carries over the previous bind's choice.
+        interactFallback = false;
         tryTrigger(params);
-        // Visibility 8 (View.GONE) is applied first on every bind, so an inactive item or an
-        // unresolved priority ability leaves the reused view hidden.
+        // Visibility 8 (View.GONE) is applied on every bind before a path is chosen, so an inactive
+        // item, or genre tags being on with neither ability found, leaves the reused view hidden.
         ViewUtils.setVisibility(8, getView4());
         if (computeActive(params)) {
             if (!GenreTagSettings.isEnabled()) {
                 // In the non-genre path the view becomes visible (0) before any ability is
                 // resolved, so it stays visible even when no InteractAreaCommonAbility is found.
                 ViewUtils.setVisibility(0, getView4());
-                InteractAreaCommonAbility value;
-                if (flag < 0) {
-                    value = (InteractAreaCommonAbility) lazyInteract.getValue();
-                } else {
-                    value = interactAbility;
-                    // A cached interact ability is bound at once and the method ends.
-                    if (value != null) {
-                        value.bindComponent(this);
-                        return;
-                    }
-                    value = AbilityFinder.find(AbilityFinder.scopeOf(this), InteractAreaCommonAbility.class, null);
-                    // A null lookup result leaves the field null, so the next bind searches again.
-                    interactAbility = value;
+                InteractAreaCommonAbility interact = resolveInteractAbility();
+                if (interact != null) {
+                    interact.bindComponent(this);
                 }
-                if (value == null) {
-                    return;
-                }
-                value.bindComponent(this);
                 return;
             }
-            PriorityAbility value;
-            l1: {
-                if (flag < 0) {
-                    value = (PriorityAbility) lazyPriority.getValue();
-                } else {
-                    value = genrePriorityAbility;
-                    if (value != null) {
-                        break l1;
-                    }
-                    // Unlike the first trigger, this path always looks up GenrePriorityAbility,
-                    // with no category fallback.
-                    GenrePriorityAbility ability = AbilityFinder.find(AbilityFinder.scopeOf(this), GenrePriorityAbility.class, null);
-                    value = ability;
-                    genrePriorityAbility = ability;
-                }
-                if (value == null) {
-                    return;
-                }
+            PriorityAbility priority = resolvePriorityAbility();
+            if (priority == null) {
+                bindInteractFallback();
+                return;
             }
             // Whether the tag becomes visible here is up to the priority ability and its listener.
-            value.requestShow(this, new StoryTagV2PriorityListener(this));
+            priority.requestShow(this, new StoryTagV2PriorityListener(this));
         }
     }
 
     @Override
     public final boolean computeActive(VideoItemParams params) {
         return StoryTagChecker.shouldShow(getContext_2(), params.getAweme(), params.mEventType);
+    }
+
+    /**
+     * Whether the tag should describe itself as a genre tag. Before the first bind this is the
+     * genre setting alone.
+     */
+    private boolean usesGenrePath() {
+        return GenreTagSettings.isEnabled() && !interactFallback;
+    }
+
+    /**
+     * Shows the tag through the interact area when genre tags are on but nothing can arbitrate
+     * them. Without an interact ability the view stays hidden, unlike in the non-genre path.
+     */
+    private void bindInteractFallback() {
+        InteractAreaCommonAbility interact = resolveInteractAbility();
+        if (interact == null) {
+            return;
+        }
+        // Set before bindComponent, so a key or width read during that call already matches the
+        // interact area.
+        interactFallback = true;
+        ViewUtils.setVisibility(0, getView4());
+        interact.bindComponent(this);
+    }
+
+    private InteractAreaCommonAbility resolveInteractAbility() {
+        if (flag < 0) {
+            return (InteractAreaCommonAbility) lazyInteract.getValue();
+        }
+        if (interactAbility == null) {
+            // A null lookup result leaves the field null, so the next bind searches again.
+            interactAbility = AbilityFinder.find(AbilityFinder.scopeOf(this), InteractAreaCommonAbility.class, null);
+        }
+        return interactAbility;
+    }
+
+    private PriorityAbility resolvePriorityAbility() {
+        if (flag < 0) {
+            return (PriorityAbility) lazyPriority.getValue();
+        }
+        if (genrePriorityAbility == null) {
+            // Unlike the first trigger, this path always looks up GenrePriorityAbility, with no
+            // category fallback.
+            genrePriorityAbility = AbilityFinder.find(AbilityFinder.scopeOf(this), GenrePriorityAbility.class, null);
+        }
+        return genrePriorityAbility;
     }
 
     @Override
